On API 26 and later, tapping a widget does nothing if the launcher does not support pinning, and a pin request that is refused or fails is ignored. Users should get the manual guide dialog in these cases, as they do on older versions.

On API 26 and later, `addWidgetToLauncher` calls `requestPinWidget` only when `appManager.isRequestPinAppWidgetSupported` is true, and there is no branch for false. The tap then ends without any feedback, although the guide dialog already opens below API 26 through `binding.rightGuideVideo.performClick()`. `requestPinWidget` has a related gap: it ignores the Boolean returned by `requestPinAppWidget` and swallows any exception. The 400 ms count check is scheduled either way, and that check shows a dialog when the permission state is 2, even if the request never went through.

I want both failures to end in the guide that older versions use. Simulating the tap on `rightGuideVideo` keeps one entry point for that dialog, so I need no new text or layout. Handling only the unsupported case would not be enough, because a launcher can claim support and the request can still return false or throw. I therefore treat false and an exception alike in `requestPinWidget`, open the guide and return before the delayed check, since a refused request cannot place a widget.

Take a launcher where `isRequestPinAppWidgetSupported` is false: a tap does nothing today and will open the guide. Take one where it is true but `requestPinAppWidget` returns false, with `checkState` 2: today the dialog meant for an added widget appears after 400 ms, and with the change only the guide opens. When the request returns true, the delayed check is still scheduled with the same arguments.

True means only that the launcher accepted the request, not that the user confirmed it, so a user who cancels the prompt does not get the guide. The comments on both paths need to describe the fallback. Tests should pin down the unsupported launcher, a false return, a thrown exception and an accepted request, and check that the delayed check is scheduled only for the last. Whether some launcher returns false and still places the widget has to be checked on devices.

@@ -365,7 +365,8 @@
 
     /**
      * Records the current instance count, asks the launcher to pin the provider and schedules
-     * checkPinnedWidget. Below API 26 it does nothing, and the v parameter is not read.
+     * checkPinnedWidget, or opens the guide dialog if the request is refused or fails. Below API
+     * 26 it does nothing, and the v parameter is not read.
      */
     fun requestPinWidget(bean: AppWidgetBean, v: View, checkState: Int) {
         // Setting the package keeps the callback broadcast within this app, so the receiver
@@ -383,11 +384,16 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pinnedCountBefore = appManager.getAppWidgetIds(ComponentName(requireActivity(), bean.className)).size
-            try {
-                // Errors from the launcher request are swallowed, and the delayed count check
-                // below still runs afterwards.
+            // A false result and an exception both mean that the launcher did not take the request.
+            val requested = try {
                 appManager.requestPinAppWidget(ComponentName(requireActivity(), bean.className), null, pendingIntent)
             } catch (e: Exception) {
+                false
+            }
+            if (!requested) {
+                // No widget can follow, so the guide opens and the count check below is skipped.
+                binding.rightGuideVideo.performClick()
+                return
             }
             // The pin callback is not awaited: after 400 ms the provider's instance count is
             // checked, and a dialog is shown if the count grew or the permission state was 2,
@@ -499,11 +505,13 @@
             "choosWidgetsAdd",mItemBean.name
         )
         Analytics.onEvent("grown_attribution_event_widgetadd")
-        // On API 26+ the pin is requested only if the launcher supports it, and otherwise nothing
-        // happens. Below API 26 the guide dialog opens instead.
+        // On API 26+ the pin is requested only if the launcher supports it. Without that support,
+        // and below API 26, the guide dialog opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
             if (appManager.isRequestPinAppWidgetSupported) {
                 requestPinWidget(mItemBean, itemBinding.root,userVisibleHint)
+            } else {
+                binding.rightGuideVideo.performClick()
             }
         } else {
             if (activity != null) {
